The bookmark popup menu's rows are tied to fixed positions. Row 0 always shares, row 1 always pins, and so on up to row 5 for edit mode. Any menu that leaves out a row or reorders them would run the wrong action. For example, a folder menu might drop "add to recommendations", and then its last row would add the folder to recommendations instead of entering edit mode.

Menus built for a bookmark should be able to say which action each of their rows stands for. The existing full menu must keep behaving exactly as it does now.

Right now `onItemClick` takes the clicked row `which` and compares it straight against the literals 0 to 5. The comment above the method spells out the meaning: 0 share, 1 pin/unpin, 2 edit, 3 delete, 4 add to recommendations, 5 edit mode. So the row index is the action. That only holds as long as every popup lists exactly these six entries in exactly this order.

The fragment creates the listener with `new BookmarkItemMenuListener(this, position, centerPopupWindow)`. Nothing there describes the rows, so the listener has to assume the full six-row layout.

That is the gap. Some entries make little sense for some bookmarks. Sharing or recommending a folder, for instance, has no real URL to work with. Yet the menu cannot shed such an entry without shifting every later row onto the wrong branch. Say a five-row folder menu leaves out recommendations. Tapping its last row ("edit mode", row 4) would today reach the `which == 4` branch. That branch builds a `RecommendItem` from the folder's URL and title and writes it through `RecommendDao`, which is a real data change the user never asked for.

What I want is a small, optional mapping from menu rows to actions, held by the listener. Whoever builds the menu passes an int array. Element i is the action to run when row i is clicked.

The existing three-argument constructor keeps its signature and forwards to a new four-argument one with a default array of share, toggle top, edit, delete, recommend, edit mode. Through that default the current menu keeps exactly the behaviour it has now. The fragment's existing call compiles unchanged and gets the same results. `DeleteBookmarkListener` reaches into `holder.fragment`, so the `fragment`, `position` and `dialog` fields stay as they are.

To make the branches readable, I give the six actions names as package-level constants: ACTION_SHARE through ACTION_EDIT_MODE. Their values are 0 to 5, the same numbers the branches compare against today.

I also add ACTION_NONE with the value -1. Clicks outside the mapping resolve to it. No branch matches -1, so such a click falls through to `this.dialog.dismiss()`. That is exactly what an unknown `which` does today, so the comment "Runs for every branch, including unknown choices and a null item" stays true without change.

The resolution sits in a small package-private method, `actionAt(int row)`. It returns ACTION_NONE for a negative row or a row at or past the array length, and otherwise returns the mapped code. A code the array holds that no branch knows, say 9, also just dismisses.

At the top of `onItemClick` I compute `int action = actionAt(which)` once. Each condition then compares `action` against the named constant instead of `which` against a literal. The edit-mode branch keeps its combined `&& bookmarkItem != null` shape.

I considered two alternatives the code suggests. One is to keep the literals and shadow `which` with the resolved action. That avoids touching the conditions, but it leaves a method whose parameter name no longer means what the body compares, and bare numbers that now mean "action code" rather than "row". The other is to let the fragment subclass or wrap the listener per menu. That would duplicate the item lookup, the null handling and the dismiss for every layout. A plain int array keeps the change inside this class and costs callers nothing unless they need a different menu.

The array is cloned in the constructor. A caller that reuses one array for several menus and later changes it therefore cannot alter a listener that is already attached to an open popup. Passing null means "use the full default menu", which keeps a lazy call site working.

The default array is private. No caller can name it, though code in the package can still change it through the package-private `actions` field, which refers to it directly; it is not copied for each listener.

Let me check some examples. With the three-argument constructor and a click on row 3, `actionAt(3)` returns DEFAULT_ACTIONS[3], which is ACTION_DELETE (3). The delete confirmation opens exactly as before.

Under a folder mapping of {ACTION_TOGGLE_TOP, ACTION_EDIT, ACTION_DELETE, ACTION_EDIT_MODE}, a click on row 3 resolves to ACTION_EDIT_MODE. The listener enters edit mode and calls `updateBookmark`, where the present code would have opened the delete dialog. A click on row 4 under that mapping is beyond its length. It gives ACTION_NONE, which only dismisses, where today it would add a recommendation.

Some things are deliberately left alone. The item is still looked up with `this.fragment.adapter.getItem(this.position)` at click time. Every branch still does nothing on a null item. The pin toggle, the edit intent with extra "data" and request code 10000, the delete dialog, the recommendation toasts, and the dismiss at the end are all untouched.

The method comment that lists the positions becomes false as a general statement. I rewrite it to say that rows are translated through the mapping and that the listed order is only the default.

A test should pin down a few things. Every row 0 to 5 under the three-argument constructor resolves to the same numeric action as today. A shorter mapping routes its rows to the mapped branches. Negative and out-of-range rows resolve to ACTION_NONE. Changing the caller's array after construction does not change what `actionAt` returns. A null array behaves like the default. In each of these cases `dialog.dismiss()` still runs.

@@ -31,19 +31,54 @@
 
     final BookmarkFragment fragment;
 
+    // Action codes understood by onItemClick. A menu maps each of its rows to one of these.
+    static final int ACTION_NONE = -1;
+    static final int ACTION_SHARE = 0;
+    static final int ACTION_TOGGLE_TOP = 1;
+    static final int ACTION_EDIT = 2;
+    static final int ACTION_DELETE = 3;
+    static final int ACTION_RECOMMEND = 4;
+    static final int ACTION_EDIT_MODE = 5;
+
+    // Row order of the full bookmark menu; used when no mapping is given.
+    private static final int[] DEFAULT_ACTIONS = {
+            ACTION_SHARE, ACTION_TOGGLE_TOP, ACTION_EDIT, ACTION_DELETE, ACTION_RECOMMEND, ACTION_EDIT_MODE
+    };
+
+    // Action for each menu row, indexed by the clicked row.
+    final int[] actions;
+
     BookmarkItemMenuListener(BookmarkFragment bookmarkFragment, int position, CenterPopupWindow dialog) {
+        this(bookmarkFragment, position, dialog, DEFAULT_ACTIONS);
+    }
+
+    // For menus that leave out or reorder rows, e.g. a folder menu without "add to recommendations".
+    // actions[i] is the action run when row i is clicked; a null array means the full default menu.
+    // The array is copied, so later changes by the caller do not affect this listener.
+    BookmarkItemMenuListener(BookmarkFragment bookmarkFragment, int position, CenterPopupWindow dialog, int[] actions) {
         this.fragment = bookmarkFragment;
         this.position = position;
         this.dialog = dialog;
+        this.actions = actions == null ? DEFAULT_ACTIONS : actions.clone();
     }
     
-    // Menu positions: 0 share, 1 pin/unpin, 2 edit, 3 delete, 4 add to recommendations, 5 edit mode
+    // Maps a clicked menu row to its action code; rows outside the mapping give ACTION_NONE.
+    int actionAt(int row) {
+        if (row < 0 || row >= this.actions.length) {
+            return ACTION_NONE;
+        }
+        return this.actions[row];
+    }
+
+    // The clicked row is translated through the actions mapping. By default the rows are
+    // 0 share, 1 pin/unpin, 2 edit, 3 delete, 4 add to recommendations, 5 edit mode.
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+        int action = actionAt(which);
         // Read from the fragment's adapter at click time, so it reflects the list as it is now
         // rather than when the menu opened.
         BookmarkItem bookmarkItem = this.fragment.adapter.getItem(this.position);
-        if (which == 0) {
+        if (action == ACTION_SHARE) {
             if (bookmarkItem != null) {
                 String url = bookmarkItem.getUrl();
                 String title = bookmarkItem.getTitle();
@@ -51,7 +86,7 @@
                 shareDialog.setContent(title, url);
                 shareDialog.show();
             }
-        } else if (which == 1) {
+        } else if (action == ACTION_TOGGLE_TOP) {
             if (bookmarkItem != null) {
                 // Toggles the pin: 0 becomes 1 and records the current time, and 1 becomes 0 and
                 // resets topTime to 0. The item is then saved and the bookmarks are reloaded.
@@ -62,14 +97,14 @@
                 BookmarkDao.getInstance().updateItem(bookmarkItem);
                 this.fragment.loadBookmarks();
             }
-        } else if (which == 2) {
+        } else if (action == ACTION_EDIT) {
             if (bookmarkItem != null) {
                 // Passes the item under the "data" extra with request code 10000.
                 Intent intent = new Intent(fragment.getContext(), EditBookmarActivity.class);
                 intent.putExtra("data", bookmarkItem);
                 this.fragment.startActivityForResult(intent, 10000);
             }
-        } else if (which == 3) {
+        } else if (action == ACTION_DELETE) {
             if (bookmarkItem != null) {
                 // The title depends on whether a folder or a single site is being deleted; the
                 // cancel button gets no listener.
@@ -82,7 +117,7 @@
                 builder.setGravity(Gravity.CENTER);
                 builder.create().showDialog();
             }
-        } else if (which == 4) {
+        } else if (action == ACTION_RECOMMEND) {
             if (bookmarkItem != null) {
                 RecommendItem recommendItem = new RecommendItem();
                 recommendItem.u = bookmarkItem.getUrl();
@@ -102,7 +137,7 @@
                     ToastUtil.showToast(title);
                 }
             }
-        } else if (which == 5 && bookmarkItem != null) {
+        } else if (action == ACTION_EDIT_MODE && bookmarkItem != null) {
             // Without a listener, the edit status and the delete toolbar stay unchanged, but
             // updateBookmark still runs.
             if (this.fragment.listener != null) {
